Calling connect or pause while the target screen is already the one on top stacks a second copy of it. This happens when connect is called from the settings screen itself, or when the same move fires twice in quick succession, for example on a double tap. Back then returns to an identical settings or About screen instead of the screen underneath. Opening a screen on top should reuse that screen when it is already on top, without adding a duplicate. The task-replacing moves and the listener calls should behave as they do now.

Today `open` decides the intent flags from two things only: `newTask`, and whether `context` is an `Activity`. With `newTask` set, it adds NEW_TASK together with CLEAR_TASK. Without it, an Activity context gets no flags at all, and any other context gets NEW_TASK alone. `connect` and `pause` both take the second path, with `SettingsActivity` and `AboutActivity`. Nothing in that path asks whether the requested screen is already at the top of the stack, so every call starts a fresh instance.

This shows up in two concrete cases. In the first, the Navigator is built with the activity, as it is in the UI module, and that activity is `SettingsActivity` itself. `connect()` then creates an intent for `SettingsActivity` with no flags and starts it from `SettingsActivity`, so the task holds two settings screens. In the second, the Navigator holds the application context, as in the app module, and About is already on top. `pause()` sends an intent with only NEW_TASK. That brings the app's task forward and then pushes a second About on it. The same thing happens whenever a button fires the move twice before the first screen comes up. In every case the user has to press Back once more than expected, and sees the same screen again in between.

Android has a flag for exactly this situation. FLAG_ACTIVITY_SINGLE_TOP tells the system that if the activity being launched is already at the top of the target task, it should not create a new instance. The existing one receives the intent through `onNewIntent` instead. I want that flag on every open-on-top. With an Activity context it is the only flag. With another context it goes next to NEW_TASK. NEW_TASK is still needed there because a non-activity context cannot start an activity without it, and the new flag does not change that.

I considered other approaches the code suggests. One is to compare `context.getClass()` with `screen` and skip `startActivity` when they match. That only covers the first case: it cannot see the stack when the context is the application, and it misses a double call from a different screen. Another is CLEAR_TOP or REORDER_TO_FRONT. Those would reach further down the stack, but they change the move's meaning. CLEAR_TOP would destroy the About screen sitting above an older settings screen, and REORDER_TO_FRONT would quietly rearrange history. The documented promise is "on top", and SINGLE_TOP keeps that promise while removing only the duplicate. So settings below About, followed by `connect()`, still opens a new settings screen on top, just as it does now.

The task-replacing branch stays as it is. NEW_TASK plus CLEAR_TASK already leaves exactly one activity in the task, so duplicates cannot occur there. `disconnect` and `reconnect` keep today's behaviour, including recreating Home when Home is already showing. That recreation is intended, because the point of those moves is a fresh task.

Listeners need a decision. When the screen is reused, `startActivity` still returns normally, and `run` is still called afterwards. The connect and pause listeners therefore still fire once per call, whether a new screen was created or the top one only got `onNewIntent`. I think that is right. The listeners stand for the move being requested, not for an instance being created, and the header already says they run after `startActivity` returns and not after anything is shown. I want to state this next to `connect` and `pause`, so no one later adds a "was it new" check there, which the Navigator has no way to know anyway.

The comments need updating in several places. The file header, the class Javadoc and the Javadoc of `open` describe the flags and the on-top moves. Each should now say that a screen already on top is reused. The header's statement about listeners stays true as written.

Something a caller can notice is that `open` is public. Anything else that calls it with `newTask` false now also gets SINGLE_TOP. For the screens this Navigator opens, that costs nothing: the intent carries no extras, so a reused screen that ignores `onNewIntent` loses no data. If a screen ever starts reading extras from its launch intent, it will have to handle `onNewIntent` too. That probably applies to none of the four screens today, but it still has to be checked if extras are added.

An edge case is a screen on top of a different task than the one the intent would target, for example a second task started earlier with NEW_TASK. SINGLE_TOP only looks at the top of the task the intent lands in. So a copy in another task is not reused, which is no worse than today.

A test should pin down the intent flags for each move and each kind of context. With an Activity context, `connect` and `pause` should carry exactly SINGLE_TOP. With an application context they should carry NEW_TASK and SINGLE_TOP. `disconnect` and `reconnect` should carry NEW_TASK and CLEAR_TASK without SINGLE_TOP. Under a Robolectric-style shadow, a test should also check that `connect` from a `SettingsActivity` context leaves a single settings activity, and that the connect listeners ran once.

@@ -2,8 +2,10 @@
  * Starts the app's screens from the context it was built with, in answer to the VpnController
  * calls, and then notifies the listeners registered for that call. Each move first fires an intent
  * through open and then runs a snapshot of the matching listener list. Listeners therefore run
- * after startActivity returns, not after the new screen is shown. The four listener lists only
- * grow; nothing here removes or clears them.
+ * after startActivity returns, not after the new screen is shown. A screen opened on top is not
+ * stacked a second time: if it already is the top screen of the task, that instance receives the
+ * intent in onNewIntent instead, and the listeners of the move still run. The four listener lists
+ * only grow; nothing here removes or clears them.
  */
 package app.navigation;
 
@@ -27,8 +29,8 @@
 /**
  * Moves between the screens, under the names the screens call it by (VpnController): disconnect
  * opens home and reconnect the login screen, each in place of the current task; connect opens the
- * settings and pause the About screen on top; resetConnection and cancel close the current screen.
- * The listeners of a move run after it.
+ * settings and pause the About screen on top, reusing that screen when it already is on top;
+ * resetConnection and cancel close the current screen. The listeners of a move run after it.
  */
 public final class Navigator implements VpnController {
     public final Context context;
@@ -46,13 +48,21 @@
      * opened screen becomes its only one and Back cannot return to the old ones. Without it, an
      * Activity context starts the screen on top of itself, but any other context still needs
      * NEW_TASK, because Android refuses startActivity from a non-activity context without it.
+     * Without newTask, SINGLE_TOP is added in both cases: when the screen already is the top of the
+     * task, for instance when connect is called from the settings screen or twice in a row, that
+     * instance gets the intent in onNewIntent and no duplicate is pushed. A copy of the screen
+     * further down the stack is left alone, and a new one is opened on top as before.
      */
     public void open(Class<? extends Activity> screen, boolean newTask) {
         Intent intent = new Intent(context, screen);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // Reuse the screen if it is already on top instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
         context.startActivity(intent);
     }
@@ -68,6 +78,7 @@
     @Override
     public void connect() {
         open(SettingsActivity.class, false);
+        // Runs also when the settings screen was already on top and only received onNewIntent.
         run(connectListeners);
     }
 
@@ -90,6 +101,7 @@
     @Override
     public void pause() {
         open(AboutActivity.class, false);
+        // Runs also when the About screen was already on top and only received onNewIntent.
         run(pauseListeners);
     }
 
